Stamp tools whose stamps take time to prepare after a tap, for example because an image has to be loaded first, have no safe way to do that work. A second tap during preparation starts another stamp, so one intent can place duplicates. If the tool is detached, exited or cancelled meanwhile, the loading dialog stays on screen because the user cannot dismiss it, and the late result is still added to the page. Stamp preparation should be tracked by the tool: extra taps are ignored while it runs, and leaving the tool ends it and hides the dialog.

Right now the only thing the base class knows about placing a stamp is the confirmed tap. TapGestureListener checks touch slop and asks the page editor whether it wants the event. It then makes this the active stamp tool and calls onTapAt with view-local coordinates. What happens next is entirely up to the subclass, which eventually calls addStampAnnotation. That hands the annotation to the fragment and records the addition once the fragment's callback runs. Between the tap and that call the base class tracks nothing.

For an immediate stamp that gap does not matter. For a stamp that needs preparation, such as decoding an image or building an appearance, it matters a lot. The file already hints that subclasses do slow work: there is a showLoadingDialog/hideLoadingDialog pair. The dialog is deliberately non-cancelable, and the comment in showLoadingDialog says every path that shows it must call hideLoadingDialog. Nothing in the base class backs that up. onDetach only calls setActive(false). onCancel only reports to the manager. onExit calls onDetach and then reports. None of them touches loadingDialog, so a tool that leaves while a subclass is preparing a stamp leaves a dialog the user cannot get rid of.

The second gap is duplicate placement. Take a tap at view coordinates (120.5, 300.0) that starts a slow stamp without a dialog, then a second tap at (122.0, 301.0) a moment later. Each tap passes the slop check on its own press, so onTapAt runs twice and two stamps are prepared and added. With a dialog the modal window usually swallows the second tap. But a subclass that does not want a dialog for short work has no protection at all.

The third gap is stale results. If the tool is detached mid-preparation and the subclass later calls addStampAnnotation, the stamp lands on the page anyway, after the user has left the tool. pageIndex and pdfDocument are also only refreshed in onAttach. A result prepared for one binding could be combined with another if the tool is reattached in between.

I want the base class to own the lifetime of one preparation. I will add a protected inner class, PendingStamp, and a protected method beginPendingStamp(boolean showLoading) that a subclass calls from onTapAt. The tool keeps the open preparation in a private pendingStamp field. A PendingStamp is open exactly while that field still points to it. complete(annotation) adds and records the stamp through the existing addStampAnnotation, but only while the preparation is open, and returns whether it did. cancel() ends it without adding anything. isOpen() lets long-running work check whether continuing is worthwhile. The handle also carries the pageIndex that was bound when preparation began, so the subclass can build the annotation for the page the tap was on.

I identify the handle by reference rather than with a counter or generation number. Only one preparation can be open at a time, so comparing against the field is enough. Every way of ending it, whether completion, cancellation, detach or cancel of the tool, comes down to setting the field to null. A later beginPendingStamp replaces the field, which makes any older handle stale automatically. No bookkeeping per handle is needed.

One alternative the code suggests is to set a busy flag automatically before onTapAt and clear it in the addStampAnnotation callback. I reject it because it breaks every subclass that does not end a tap with a stamp. A subclass that opens a picker the user backs out of would leave the flag set forever and the tool would stop responding to taps. Making it opt-in through beginPendingStamp keeps existing subclasses exactly as they are. If a subclass never calls it, pendingStamp stays null and onTapConfirmed behaves as today. Another alternative is to let the loading dialog itself serve as the busy marker. That ties two concerns together and leaves dialog-free preparations unprotected.

In onTapConfirmed the new check sits inside the existing tap-accepted branch, before the loop over toolManager.getTools(). If a preparation is open, the tap is consumed: downPoint is cleared and true is returned, and neither the active tool changes nor onTapAt runs. Returning true rather than false matters. The tap was a valid one on this page, and letting it fall through could let something else react to it while the stamp is still being prepared. Clearing downPoint keeps the existing rule that a single press confirms at most one tap.

A private helper, finishPendingStamp, drops the open preparation and calls hideLoadingDialog. complete and cancel use it, and so do onDetach and onCancel. onExit already calls onDetach, so exiting is covered without touching it beyond its comment. This also fixes the stuck dialog for subclasses that show it directly through showLoadingDialog: detaching or cancelling now hides whatever dialog is up. That is a visible change, but it is exactly the one wanted, because a non-cancelable dialog outliving its tool is never correct. A subclass that calls hideLoadingDialog afterwards gets a no-op, since that method already returns quietly when loadingDialog is null.

onCancel still does not deactivate the tool, and its comment has to say so alongside the new discard behaviour. The onDetach comment must stop claiming that the method only deactivates the tool. The showLoadingDialog comment should mention that leaving the tool also hides the dialog. The onTapAt javadoc should point subclasses at beginPendingStamp for slow work. The addStampAnnotation comment should note that completing a pending stamp goes through it.

Inside beginPendingStamp I do not hide an existing dialog. If showLoading is true, showLoadingDialog already does nothing when a dialog is up. If it is false, whatever dialog exists stays until the new preparation ends, and then finishPendingStamp hides it. That keeps a short-lived no-dialog preparation from blinking away a dialog the subclass still wants. Threading is a real edge case. The field is read on the main thread in onTapConfirmed and written in onDetach and onCancel, so the handle's methods must be called on the main thread. A subclass doing background decoding must post its completion back. I will state that in the class javadoc rather than add synchronization that the rest of this class does not use.

Going back to the examples, the first tap at (120.5, 300.0) calls onTapAt. The subclass calls beginPendingStamp(false) and gets an open handle. The tap at (122.0, 301.0) now returns true from onTapConfirmed without calling onTapAt, so one stamp is prepared instead of two. If the subclass instead passes true, the dialog appears. If the tool is then exited before decoding finishes, onExit calls onDetach, which clears pendingStamp and dismisses the dialog. When decoding ends, complete returns false and nothing reaches addAnnotationToPage. Today that same sequence leaves the dialog up and still adds the stamp.

A test should pin down several things. A tap while a preparation is open is consumed and does not reach onTapAt or change the active tool. complete after onDetach, onCancel or onExit returns false and never calls the fragment. complete on an open handle adds and records exactly once. A second call on the same handle returns false. A handle replaced by a newer beginPendingStamp reports isOpen false. onDetach dismisses a dialog shown through showLoadingDialog even when no preparation was ever begun. Subclasses that never call beginPendingStamp keep today's tap behaviour unchanged.

@@ -33,6 +33,11 @@
      * way.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The stamp preparation that is currently open, or null when none is. Only one exists at a
+     * time; taps are consumed while it is set, and detaching or cancelling the tool clears it.
+     */
+    private PendingStamp pendingStamp;
     protected final AnnotationToolManager toolManager;
     protected Context context;
     /**
@@ -58,6 +63,12 @@
             // A tap counts only if a down point was recorded, the finger stayed within touch slop
             // in raw screen coordinates, and the page editor is not handling the event itself.
             if (this.downPoint != null && !ViewUtils.isBeyondTouchSlop(StampAnnotationToolBase.this.context, this.downPoint.x, this.downPoint.y, (int) event.getRawX(), (int) event.getRawY()) && !StampAnnotationToolBase.this.parentView.getPageEditor().handlesTouchEvent(event)) {
+                // While a stamp from an earlier tap is still being prepared, the tap is consumed
+                // without changing the active tool or starting another stamp.
+                if (StampAnnotationToolBase.this.pendingStamp != null) {
+                    this.downPoint = null;
+                    return true;
+                }
                 // Only this tool stays active; every other tool of the same kind is deactivated.
                 for (AnnotationToolHandler2 tool : StampAnnotationToolBase.this.toolManager.getTools()) {
                     if (tool instanceof StampAnnotationToolBase) {
@@ -99,6 +110,83 @@
     }
 
     /**
+     * One stamp that a subclass is still preparing after a tap, for example while an image is
+     * loaded. While it is open, further taps are consumed without reaching onTapAt. Detaching,
+     * exiting or cancelling the tool discards it, after which its result is no longer added to
+     * the page. Its methods must be called on the main thread.
+     */
+    protected final class PendingStamp {
+        /**
+         * Page the tool was bound to when the preparation began.
+         */
+        private final int pageIndex;
+
+        private PendingStamp(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * The page index the tool was bound to when this preparation began.
+         */
+        public int getPageIndex() {
+            return this.pageIndex;
+        }
+
+        /**
+         * True while this is still the tool's open preparation; false once it has been
+         * completed, cancelled, replaced or discarded by the tool.
+         */
+        public boolean isOpen() {
+            return StampAnnotationToolBase.this.pendingStamp == this;
+        }
+
+        /**
+         * Ends the preparation, hides the loading dialog and adds the stamp to the page through
+         * addStampAnnotation. Does nothing once the preparation is no longer open; returns
+         * whether the stamp was added.
+         */
+        public boolean complete(StampAnnotation annotation) {
+            if (!isOpen()) {
+                return false;
+            }
+            StampAnnotationToolBase.this.finishPendingStamp();
+            StampAnnotationToolBase.this.addStampAnnotation(annotation);
+            return true;
+        }
+
+        /**
+         * Ends the preparation without adding anything and hides the loading dialog; does
+         * nothing once the preparation is no longer open.
+         */
+        public void cancel() {
+            if (isOpen()) {
+                StampAnnotationToolBase.this.finishPendingStamp();
+            }
+        }
+    }
+
+    /**
+     * Opens the preparation of a stamp, usually from onTapAt, and replaces any preparation that
+     * is still open. With showLoading set, the loading dialog stays up until the preparation
+     * ends.
+     */
+    protected PendingStamp beginPendingStamp(boolean showLoading) {
+        this.pendingStamp = new PendingStamp(this.pageIndex);
+        if (showLoading) {
+            showLoadingDialog();
+        }
+        return this.pendingStamp;
+    }
+
+    /**
+     * Drops the open preparation, if any, and hides the loading dialog.
+     */
+    private void finishPendingStamp() {
+        this.pendingStamp = null;
+        hideLoadingDialog();
+    }
+
+    /**
      * Hook for subclasses; it receives false on detach and whenever another tool takes the tap.
      */
     protected void setActive(boolean active) {
@@ -134,11 +222,12 @@
     }
 
     /**
-     * Only deactivates the tool and keeps the page fields set by onAttach; it returns false in
-     * every case.
+     * Discards any stamp still being prepared, hides the loading dialog and deactivates the tool;
+     * it keeps the page fields set by onAttach and returns false in every case.
      */
     @Override
     public boolean onDetach() {
+        finishPendingStamp();
         setActive(false);
         return false;
     }
@@ -149,11 +238,13 @@
     }
 
     /**
-     * Reports cancellation to the manager without deactivating the tool, unlike onExit; always
-     * returns false.
+     * Discards any stamp still being prepared and hides the loading dialog, then reports
+     * cancellation to the manager without deactivating the tool, unlike onExit; always returns
+     * false.
      */
     @Override
     public boolean onCancel() {
+        finishPendingStamp();
         this.toolManager.onToolCancelled(this);
         return false;
     }
@@ -174,7 +265,8 @@
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this.context);
             this.loadingDialog.setIndeterminate(true);
-            // The user cannot dismiss it, so every path that shows it must call hideLoadingDialog.
+            // The user cannot dismiss it, so every path that shows it must call hideLoadingDialog;
+            // detaching, exiting or cancelling the tool also hides it.
             this.loadingDialog.setCancelable(false);
             this.loadingDialog.setCanceledOnTouchOutside(false);
             this.loadingDialog.setProgressStyle(0);
@@ -201,7 +293,8 @@
 
     @Override
     public boolean onExit() {
-        // The tool is deactivated before the manager is told it exited.
+        // The tool is deactivated, and any pending stamp discarded, before the manager is told it
+        // exited.
         onDetach();
         this.toolManager.onToolExited(this);
         return false;
@@ -212,13 +305,15 @@
     }
 
     protected void addStampAnnotation(StampAnnotation annotation) {
-        // The addition is recorded only after the fragment runs the callback.
+        // The addition is recorded only after the fragment runs the callback. Completing an open
+        // PendingStamp also ends up here.
         this.toolManager.getFragment().addAnnotationToPage(annotation, true, () -> addStampToDocument(annotation));
     }
 
     /**
      * Receives the view-local coordinates of a confirmed tap, after this tool has been made the
-     * active stamp tool.
+     * active stamp tool. Subclasses that cannot add the stamp right away call beginPendingStamp
+     * and complete or cancel the returned handle; no tap reaches this method while it is open.
      */
     protected abstract void onTapAt(float x, float y);
 }
